A report task sent through ReportStrategy starts only when every valid reporter has had onCreate, or when the timeout runs out. A task that concerns a single reporter is therefore held back by unrelated slow ones, and after a timeout it may run before its own reporter is created. Please add `sendWhenCreated(type, function)`, which runs a task as soon as the reporter of that type has had onCreate, regardless of the others and of the timeout. If that reporter is invalid, missing or fails to start, the task should be dropped with a log line. Existing calls must behave as before.

The class comment states the current contract: tasks wait in one queue until every valid reporter has had onCreate or the timeout has run out, and then they run in the order sent on one worker thread. That suits a task addressed to all reporters. It fits poorly when a task needs exactly one of them, because the only signal available is global.

The cause is in initReportersWithTimeout. The loop goes through the types one after another on initExecutor, and markReady is called once after the whole loop, or earlier by the scheduled call after INIT_TIMEOUT_MS. When a single performCreate returns, the only trace in ReportStrategy is a debug log line. Nothing in ReportStrategy remembers that this type is now usable, so nothing can be released on its account.

Take type 3 and suppose its onCreate finishes quickly while a later type in the range is slow. Today a task sent early for type 3 sits in the queue until the slow type finishes or the timeout fires, though its own reporter has long been usable. With sendWhenCreated it is handed to the worker right after the loop finishes with type 3, while the slow type is still being created.

The opposite case is worse. Suppose a type before 3 blocks past INIT_TIMEOUT_MS. The scheduled markReady opens the queue, and a task meant for type 3 runs although the loop has not reached that type. With sendWhenCreated the same task stays in its own list, because no outcome is recorded for 3 yet, and it runs once performCreate has returned. The price is that it has no timeout of its own: if the earlier type never returns, the task never runs. I accept that, since running it without its reporter is exactly what the caller wants to avoid, and the comment on the function should say that the timeout does not apply.

I considered making send itself smarter, or letting startAppsFlyer move to the new behaviour. Both would alter when existing work runs. ReporterCenter starts the initialisation and another class calls startAppsFlyer, and they should get the timing they get now. So startAppsFlyer keeps going through send, and the new entry point is something a caller opts into. Shortening the timeout would not help either: it would only make the second case more frequent.

The state needed is small: a map from type to the tasks waiting for it, and a map from type to whether its reporter was created. An absent entry in the second map means the loop has not dealt with the type yet, which is different from false. A plain set of created types would lose that distinction, and tasks for an invalid reporter would pile up forever.

The outcome has to be recorded on every path through the loop body. There are several: an invalid type leaves through continue, getComponent may return null, performCreate may throw, and a reporter may already be created when the loop meets it. A finally block covers them all, including continue. The local flag starts as false and becomes true only after the creation step has passed without an exception and the reporter is not null. An already created reporter thus counts as created, and one that throws does not. If initialisation runs a second time, the latest pass decides the outcome.

Types outside the range from REPORTER_START up to, but not including, REPORTER_END need separate care, because the loop never visits them. A task for such a type would otherwise wait for an outcome that cannot come. It is treated like a reporter that was not created: dropped at once with a log line.

Ordering and locking follow the pattern already used by markReady, which takes the object's lock. Recording the outcome and handing the waiting tasks to the worker happen under that same lock, so a later sendWhenCreated for the type sees the outcome only after the earlier tasks are submitted. Tasks for one type therefore keep their order when sent one after another. There is no promised order between these tasks and those passed to send, so the class comment has to limit its ordering statement to the common queue. A typed task may also run while other reporters are still being created, so it still has to be checked that looking up components in ReporterCenter tolerates this; the timeout path probably relies on it already.

A test should pin down that a task for a created type runs while a later type is still blocked, that it does not run before its own onCreate even when the timeout has passed, and that two tasks for one type keep their order. It should also cover the dropped cases: an invalid type, a null component, a performCreate that throws, and a type equal to REPORTER_END. Finally, a task given to send while a reporter is slow should still wait for the whole loop or the timeout, exactly as now.

@@ -10,7 +10,8 @@
 /**
  * Starts the valid reporters and runs the report tasks. Tasks sent before the reporters are
  * started wait in a queue; once every valid reporter has had onCreate (or the timeout has run
- * out, whichever comes first) they run in the order sent, on one worker thread.
+ * out, whichever comes first) they run in the order sent, on one worker thread. Tasks sent with
+ * sendWhenCreated stay out of that queue and wait for their own reporter only.
  */
 object ReportStrategy {
     private const val TAG = "ReportStrategy"
@@ -24,6 +25,12 @@
     }
     private val pending = ArrayList<ReportFunction>()
 
+    /** Tasks that wait for the reporter of one type, by type. */
+    private val waiting = HashMap<Int, ArrayList<ReportFunction>>()
+
+    /** Whether the reporter of a type was created; no entry while the type is still to come. */
+    private val outcomes = HashMap<Int, Boolean>()
+
     @Volatile
     private var ready = false
 
@@ -32,6 +39,7 @@
         worker.schedule({ markReady() }, INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         initExecutor.execute {
             for (type in ReporterConstants.REPORTER_START until ReporterConstants.REPORTER_END) {
+                var created = false
                 try {
                     if (!ReporterCenter.isReporterValid(type)) {
                         continue
@@ -41,8 +49,11 @@
                         reporter.performCreate()
                         LLog.d(TAG, "reporter $type created: ${reporter.javaClass.simpleName}")
                     }
+                    created = reporter != null
                 } catch (e: Throwable) {
                     LLog.e(TAG, "create reporter $type failed", e)
+                } finally {
+                    settle(type, created)
                 }
             }
             markReady()
@@ -59,6 +70,29 @@
         worker.execute { run(function) }
     }
 
+    /**
+     * Runs the task once the reporter of this type has had onCreate, without waiting for the
+     * other reporters. The init timeout does not apply. The task is dropped if the reporter is
+     * not valid, does not exist or failed to start. Tasks for one type run in the order sent.
+     */
+    fun sendWhenCreated(type: Int, function: ReportFunction) {
+        val created = synchronized(this) {
+            val outcome = outcomes[type]
+            if (outcome == null &&
+                type in ReporterConstants.REPORTER_START until ReporterConstants.REPORTER_END
+            ) {
+                waiting.getOrPut(type) { ArrayList() }.add(function)
+                return
+            }
+            outcome == true
+        }
+        if (created) {
+            worker.execute { run(function) }
+        } else {
+            LLog.d(TAG, "reporter $type not created, task dropped")
+        }
+    }
+
     /** Starts AppsFlyer once the reporters are started, if type 3 is valid. */
     fun startAppsFlyer(activity: Activity?, center: ReporterCenter) {
         val ref = WeakReference(activity)
@@ -66,6 +100,21 @@
             val a = ref.get()
             if (a != null && ReporterCenter.isReporterValid(ReporterConstants.APPS_FLYER_REPORTER)) {
                 center.startAppsFlyer(a)
+            }
+        }
+    }
+
+    /** Records the outcome for a type and runs or drops the tasks that waited for it. */
+    private fun settle(type: Int, created: Boolean) {
+        synchronized(this) {
+            outcomes[type] = created
+            val functions = waiting.remove(type) ?: return
+            if (created) {
+                for (function in functions) {
+                    worker.execute { run(function) }
+                }
+            } else {
+                LLog.d(TAG, "reporter $type not created, tasks dropped: ${functions.size}")
             }
         }
     }
